The business-shield sign-in form lets a user fire several sign-in requests at once. Tapping submit again before the first answer arrives sends another request, and every answer is forwarded to the host, so the host can hear a refusal and then a success for what the user sees as one attempt. Cancel has a related gap: it reports the cancellation, but a request already under way can still answer afterwards and sign the user in. The form should allow only one request at a time, show that it is busy by disabling submit, and make cancel final.

Today the submit button's listener calls login(). That method reads the two fields, asks LoginArgsValidator.checkAccountLogin, and on acceptance calls UserCenter.loginWithShield with the fragment itself as the callback. No state records that a request is running. Each tap that passes validation starts a new request, and all of them report back through the same three methods. Every answer turns into a dispatchLoginEvent on the host. Cancel calls dispatchLoginEvent(2, "取消商盾登录") directly. Its comment says outright that it leaves any running request alone, and with `this` as the callback nothing can tell a stale answer from a current one.

Two concrete sequences show the problem. First, the user taps submit twice before anything comes back. Today two requests go out, and if the first is refused and the second succeeds, the host receives code 1 with the server's message and then code 0 with the loading view. After the change the second tap does nothing: requestPending is already true and the button is disabled, so exactly one answer reaches the host. Second, the user submits and then taps cancel. Today the host gets code 2, and when the success arrives later it also gets code 0 plus the loading view, which signs in a user who asked to stop. After the change cancel moves requestId from 1 to 2. The answer carries id 1 and is dropped, so the host sees only code 2.

A single boolean set by submit and cleared by cancel would not be enough. If the user cancels and submits again, the answer of the first request could arrive while the second is pending and be taken for the second. That is why each request gets its own callback object capturing the id it was sent under. The object forwards to the fragment's existing doRequestSuccess, doRequestWrong and doRequestWithException only when that id still equals requestId. The fragment keeps implementing UserCenter.UserCenterCallback with the same three public methods, so the handling logic stays in one place. The anonymous callback is only a filter. The host activity creates the fragment with a plain new AccountFragment(), so nothing about how it is built changes.

For the busy state, a small setRequestPending helper sets the flag and sets submit.setEnabled(!pending), so the flag and the button cannot drift apart. To make that possible the submit view, which is now only looked up to attach a listener, is kept in a field. login() returns at once while a request is pending. That covers the disabled button and any path that reaches login() without it.

Ordering inside login() matters. I read the "type" argument into a local before setting the pending flag. If getArguments() is missing, the call fails as it does today, and the form does not stay locked behind a request that never left. I set the flag before calling loginWithShield rather than after. If UserCenter ever answers synchronously, for instance with an immediate exception, the handler's setRequestPending(false) must run after the true, not be overwritten by it. Whether UserCenter can answer synchronously still has to be checked, but this order is safe either way.

The answers unlock differently. A refusal and a failed request both clear the pending state before writing the message and dispatching code 1, so the user can correct the input and try again. A success leaves the form locked. The sign-in is complete and the loading view has passed to the host, and a second submit at that point would only start a redundant sign-in. Cancel always clears the pending state, so the user can start over after cancelling even while the abandoned request is still running. The request itself is not stopped, because nothing in this code offers a way to abort it. Its answer is simply ignored.

Some things stay as they are. Validation failures send nothing, set nothing and dispatch nothing, exactly as now, because the pending flag is set only inside the accepted branch. The event codes, texts and the argument list of dispatchLoginEvent are untouched. An exception still ends as "网络异常，请重试" in the view and in the event. The comments must follow the new behaviour. The class header says the fragment is the callback, the submit comment says a request goes out whenever the validator accepts, and the cancel comment says running requests are left alone. All three need rewording so they describe the filter and the busy state.

A test should pin down several things. Two quick submits produce one loginWithShield call. Submit is disabled after an accepted submit and enabled again after a refusal or an exception. Submit stays disabled after a success. After cancel, a delayed success produces no code 0 event. After cancel and a new submit, the old request's answer is ignored and the new one's is forwarded. A rejected validation leaves the button enabled and requestPending false.

@@ -1,7 +1,8 @@
 /*
  * Shows an account and password form whose submit checks the input with LoginArgsValidator and
- * then sends it, together with the "type" argument, through UserCenter.loginWithShield, with this
- * fragment as the callback. Every answer goes to the host activity, which is cast to
+ * then sends it, together with the "type" argument, through UserCenter.loginWithShield. Only one
+ * request runs at a time: submit is disabled while it is pending, and an answer that arrives after
+ * a cancel is dropped. Every forwarded answer goes to the host activity, which is cast to
  * LoginCallback, so a host that does not implement it fails at the first event. Only a success
  * hands the loading view to the host. A refusal or a failed request also writes its text into the
  * message view.
@@ -32,6 +33,11 @@
     private EditText password;
     private TextView message;
     private RequestLoadingView loadingView;
+    private View submit;
+    // True from sending a request until a refusal, a failure or a cancel; submits are ignored meanwhile.
+    private boolean requestPending;
+    // Identifies the latest request; an answer sent under an older id is dropped.
+    private int requestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +46,12 @@
         password = (EditText) view.findViewById(R.id.loginsdk_password);
         message = (TextView) view.findViewById(R.id.message);
         loadingView = (RequestLoadingView) view.findViewById(R.id.request_loading);
-        // Submitting sends a request only when the validator accepts the input; otherwise nothing
-        // is sent and no event reaches the host.
-        view.findViewById(R.id.loginsdk_submit).setOnClickListener(v -> login());
-        // Cancel reports code 2 without touching any request already under way.
-        view.findViewById(R.id.loginsdk_cancel).setOnClickListener(v -> host().dispatchLoginEvent(2, "取消商盾登录"));
+        // Submitting sends a request only when no request is pending and the validator accepts the
+        // input; otherwise nothing is sent and no event reaches the host.
+        submit = view.findViewById(R.id.loginsdk_submit);
+        submit.setOnClickListener(v -> login());
+        // Cancel reports code 2 and drops the answer of any request already under way.
+        view.findViewById(R.id.loginsdk_cancel).setOnClickListener(v -> cancel());
         return view;
     }
 
@@ -52,24 +59,65 @@
         return (LoginCallback) getActivity();
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submit.setEnabled(!pending);
+    }
+
+    private void cancel() {
+        // The request itself keeps running, but its answer no longer matches requestId.
+        requestId++;
+        setRequestPending(false);
+        host().dispatchLoginEvent(2, "取消商盾登录");
+    }
+
     private void login() {
+        if (requestPending) {
+            return;
+        }
         String user = userName.getText().toString();
         String pwd = password.getText().toString();
         if (LoginArgsValidator.checkAccountLogin(getActivity(), user, pwd)) {
             // The "type" argument must have been set on the fragment, because getArguments() is
             // read here without a check.
-            UserCenter.getInstance(getActivity()).loginWithShield(user, pwd, getArguments().getString("type"), this);
+            String type = getArguments().getString("type");
+            final int id = ++requestId;
+            setRequestPending(true);
+            UserCenter.getInstance(getActivity()).loginWithShield(user, pwd, type, new UserCenter.UserCenterCallback() {
+                @Override
+                public void doRequestSuccess(PassportCommonBean bean) {
+                    if (id == requestId) {
+                        AccountFragment.this.doRequestSuccess(bean);
+                    }
+                }
+
+                @Override
+                public void doRequestWrong(PassportCommonBean bean) {
+                    if (id == requestId) {
+                        AccountFragment.this.doRequestWrong(bean);
+                    }
+                }
+
+                @Override
+                public void doRequestWithException(Exception e) {
+                    if (id == requestId) {
+                        AccountFragment.this.doRequestWithException(e);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void doRequestSuccess(PassportCommonBean bean) {
-        // Success is the only event that also passes the loading view to the host.
+        // Success is the only event that also passes the loading view to the host; the form stays
+        // locked, since the sign-in is done and a second submit would only repeat it.
         host().dispatchLoginEvent(0, bean.getMsg(), loadingView);
     }
 
     @Override
     public void doRequestWrong(PassportCommonBean bean) {
+        setRequestPending(false);
         message.setText(bean.getMsg());
         host().dispatchLoginEvent(1, bean.getMsg());
     }
@@ -78,6 +126,7 @@
     public void doRequestWithException(Exception e) {
         // Any exception, whatever its kind, ends as the same fixed text in the view and in the
         // failure event; the exception itself is not shown.
+        setRequestPending(false);
         message.setText("网络异常，请重试");
         host().dispatchLoginEvent(1, "网络异常，请重试");
     }
